Both payment error popups, for service errors and for failed redirect pages, accept `allowRetry` but ignore it, so a user who cannot retry still sees the retry label. When retrying is not allowed, the button should show the platform's standard OK text instead. That also applies when the service's own button text is just the retry label, while any other service text stays. The default title, message and retry label must also be current each time a popup is shown, not fixed at first use. Popups that allow a retry otherwise keep their present texts.

Both entry points take an `allowRetry` parameter, and neither body reads it. In `handleCppErrorWithPopup` the button label starts as `TECH_ERROR_POSITIVE_TITLE`, and only a non-empty `positiveTitle` from the service can replace it. In `handleWebPageErrorWithPopup` the label is always the text behind `common.retry`. A caller that passes false therefore gets the same popup as a caller that passes true. The user is invited to repeat a payment that the calling code has already decided must not be repeated.

There is a second weakness in the same texts. `TECH_ERROR_TITLE`, `TECH_ERROR_CONTENT` and `TECH_ERROR_POSITIVE_TITLE` are initialised once, when the object is first accessed, and their comment says that a later label change is not picked up. The web page popup reads its labels at call time instead. After a label change, the two popups can therefore show different texts for the same keys, `payment.popPaymentProcessFailed.title` and `common.retry`.

The two problems meet as soon as I decide whether a label offers a retry. The natural test is to compare the label with the current retry text. If that text is a value frozen at first use, a service response that carries the newer retry text does not match it, and the retry invitation slips through. So the defaults have to be current for the retry rule to be dependable, and I want to settle both points together.

For the defaults I turn the three properties into ones with a getter that calls `LocalizationLookup.getLocalizedLabel` on every read. The names stay the same, and each one is still a `String` read in the same way, so other code that refers to them keeps compiling. I declare the type explicitly because these are public properties and a getter reads better with its type stated. The cost is one lookup per read, which is negligible when an error popup is about to appear.

The replacement label needs some thought. I could pass an empty string, because `handleErrorWithBottomPopup` describes empty texts as left unset. But I do not know from this code what the dialog draws for a left button without a label, and a popup with a blank button would be worse than the present one. I could also invent a new localization key, but nothing tells me that such a key exists in the label data. The platform's `android.R.string.ok` exists on every device and reads as a plain acknowledgement.

That choice has one drawback. The platform resource follows the locale of the activity's resources, whereas the other texts come from `LocalizationLookup`. If the app lets the user choose a language different from the device language, the OK text may not match the rest of the popup. I accept this, since OK is widely understood and a correct invitation matters more. A dedicated label can replace it later in one place.

The rule itself goes into a small function, `positiveTitleFor`, which both entry points use. It returns the OK text only when `allowRetry` is false and the label equals the retry label, ignoring case. In every other situation it returns the label it was given. Keeping the rule in one function means that the service path and the web page path cannot drift apart, which is what has already happened with the moment at which they read their labels.

A simpler rule would be to replace every button label when `allowRetry` is false. I do not want that, because the service can send a `positiveTitle` written for its own error, such as "Change card". That text does not promise a repeat of the same payment, and overwriting it would discard useful guidance. Comparing with the retry label keeps such texts and still catches a service that sends the ordinary retry wording. The limit is that a differently worded invitation, for example "Try once more", is not recognised. Guessing at synonyms in several languages would be fragile, so I leave that case alone.

The service path currently mixes three mutable variables with a `when` and nested conditions. Adding one more decision to the end of that would work, but it would be hard to see which text is a default, which comes from the service, and which has been through the retry rule. I prefer to separate the steps: build the defaults, let `withServiceTexts` apply what the service sent, then run the label through `positiveTitleFor`. A small private class, `PopupTexts`, carries the title, message and positive label between the first two steps.

`withServiceTexts` has to keep the existing conditions exactly. Only the `HTTP_REQUEST_FAILURE` error type can override anything, so a null model or another type returns the defaults. A null `coreRetrofitErrorModel`, or one whose `isErrorsEmpty` is true, also returns the defaults. Otherwise the first error is read, and each of its three texts wins only when it is neither null nor empty. The helper `textOrDefault` expresses that last condition once instead of three times.

Take a null `apiServiceFailedModel` with `allowRetry` set to false, and suppose that `common.retry` currently resolves to "Retry". Under the present lines, the `when` falls to its `else` branch, `positiveBtnStr` stays "Retry", and that is what the popup receives. Under the new lines, `withServiceTexts` returns the defaults, `positiveTitleFor` finds that "Retry" equals the retry label, and the popup receives the platform's OK text. With `allowRetry` set to true, both versions pass "Retry".

Now take an HTTP request failure whose first error has an empty title, the message "Card declined" and the positive title "RETRY", again with `allowRetry` set to false. Both versions keep the default title and use "Card declined". The present lines show "RETRY" on the button, while the new lines show OK, because the comparison ignores case. If the positive title is "Change card" instead, both versions show "Change card".

The callbacks stay as they are. `dialogCtaCallback` is still handed over when `allowRetry` is false, so a press on the OK button probably reaches the same listener method as a press on the retry button. I do not suppress it, because a caller may use that event to leave the payment screen. The caller knows which value it passed and has to choose the matching action, so any caller that passes false should be checked for that.

The existing view model tests call both entry points with `allowRetry` set to true and null callbacks, and that combination never asks the activity for the OK string. New tests should pin down the label that is passed on for true and false in both entry points, the retained service label, and the service label that differs from the retry text only in case. One more test should change what `LocalizationLookup` returns between two calls and expect the second service-error popup to use the new title, message and retry label.

@@ -4,7 +4,8 @@
  * hand them to handleErrorWithBottomPopup. That method configures a CxOverlayDialog on the
  * activity's decor view and builds it. Service errors fall back to localized default texts unless
  * the response carries its own, and no caller here passes a right-button label. The message may
- * hold a {{uuid}} placeholder, which is filled with a support reference.
+ * hold a {{uuid}} placeholder, which is filled with a support reference. The retry label is shown
+ * only when the caller allows a retry; otherwise the button carries the platform's OK text.
  */
 package com.jallenex.mobile.payment.helper
 
@@ -23,12 +24,15 @@
 object CppErrorHelper {
 
     /**
-     * These defaults are looked up once, when the object is first accessed, so a label that
-     * changes later is not picked up here.
+     * These defaults are looked up on every read, so a popup always shows the current labels and
+     * the retry label can be compared with texts that the service sends.
      */
-    val TECH_ERROR_TITLE = LocalizationLookup.getLocalizedLabel("payment.popPaymentProcessFailed.title")
-    val TECH_ERROR_CONTENT = LocalizationLookup.getLocalizedLabel("payment.popPaymentProcessFailed.message")
-    val TECH_ERROR_POSITIVE_TITLE = LocalizationLookup.getLocalizedLabel("common.retry")
+    val TECH_ERROR_TITLE: String
+        get() = LocalizationLookup.getLocalizedLabel("payment.popPaymentProcessFailed.title")
+    val TECH_ERROR_CONTENT: String
+        get() = LocalizationLookup.getLocalizedLabel("payment.popPaymentProcessFailed.message")
+    val TECH_ERROR_POSITIVE_TITLE: String
+        get() = LocalizationLookup.getLocalizedLabel("common.retry")
 
     fun handleCppErrorWithPopup(activity: Activity, allowRetry: Boolean, apiServiceFailedModel: com.jallenex.mobile.core.helper.dataHelper.APIServiceFailedModel?, hyperlinkCallback: BasicHyperlinkCallback?, dialogCtaCallback: CxOverlayDialog.CxOverlayDialogListener?) {
         // Passes an empty support error code, so the {{uuid}} placeholder receives the bare UUID.
@@ -37,54 +41,29 @@
 
     /**
      * Shows the payment error popup, preferring the title, message and button text of the
-     * first error returned by the service over the default texts.
+     * first error returned by the service over the default texts. Without allowRetry, a retry
+     * label is replaced by an acknowledgement.
      */
     fun handleCppErrorWithPopup(activity: Activity, allowRetry: Boolean, apiServiceFailedModel: com.jallenex.mobile.core.helper.dataHelper.APIServiceFailedModel?,
                                 supportErrorCode: String, hyperlinkCallback: BasicHyperlinkCallback?, dialogCtaCallback: CxOverlayDialog.CxOverlayDialogListener?) {
-        var title: String = TECH_ERROR_TITLE
-        var msg: String = TECH_ERROR_CONTENT
-        var positiveBtnStr: String = TECH_ERROR_POSITIVE_TITLE
+        val defaults = PopupTexts(TECH_ERROR_TITLE, TECH_ERROR_CONTENT, TECH_ERROR_POSITIVE_TITLE)
+        val texts = withServiceTexts(defaults, apiServiceFailedModel)
+        // The retry rule runs last, so it also covers a retry label sent by the service.
+        val positiveBtnStr = positiveTitleFor(activity, texts.positiveTitle, allowRetry)
         val negativeBtnStr = ""
 
-        // Only HTTP request failures can override the defaults; a null model or any other error
-        // type keeps the localized texts.
-        when (apiServiceFailedModel?.errorType) {
-            APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE -> {
-                val coreRetrofitErrorModel: CoreRetrofitErrorModel? = apiServiceFailedModel?.coreRetrofitErrorModel
-                // Only the first error in the list is read, and each of its fields replaces a
-                // default only when non-empty. For example, a title of "" keeps TECH_ERROR_TITLE,
-                // while a message of "Card declined" replaces TECH_ERROR_CONTENT.
-                if (coreRetrofitErrorModel != null && !coreRetrofitErrorModel.isErrorsEmpty) {
-                    val errorModel: CoreRetrofitErrorModel.ErrorModel? = coreRetrofitErrorModel.errors?.get(0)
-
-                    if (!errorModel?.title.isNullOrEmpty()) {
-                        title = errorModel?.title.toString()
-                    }
-
-                    if (!errorModel?.message.isNullOrEmpty()) {
-                        msg = errorModel?.message.toString()
-                    }
-
-                    if (!errorModel?.positiveTitle.isNullOrEmpty()) {
-                        positiveBtnStr = errorModel?.positiveTitle.toString()
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        handleErrorWithBottomPopup(activity, title, msg, positiveBtnStr, negativeBtnStr, supportErrorCode, hyperlinkCallback, dialogCtaCallback)
+        handleErrorWithBottomPopup(activity, texts.title, texts.message, positiveBtnStr, negativeBtnStr, supportErrorCode, hyperlinkCallback, dialogCtaCallback)
     }
 
     /**
      * Shows the popup for a payment that failed on the redirect web page.
      */
     fun handleWebPageErrorWithPopup(activity: Activity, allowRetry: Boolean, supportErrorCode: String, hyperlinkCallback: BasicHyperlinkCallback?, dialogCtaCallback: CxOverlayDialog.CxOverlayDialogListener?) {
-        // These labels are read at call time rather than taken from the cached constants, and the
-        // message key differs from the service-error default.
-        val title = LocalizationLookup.getLocalizedLabel("payment.popPaymentProcessFailed.title")
+        // The title and the retry label are shared with service errors; only the message key
+        // differs from the service-error default.
+        val title = TECH_ERROR_TITLE
         val msg: String = LocalizationLookup.getLocalizedLabel("popPaymentProcessFailed.redirectWebpageErrorReturned")
-        val positiveBtnStr: String = LocalizationLookup.getLocalizedLabel("common.retry")
+        val positiveBtnStr: String = positiveTitleFor(activity, TECH_ERROR_POSITIVE_TITLE, allowRetry)
 
         var negativeBtnStr = ""
 
@@ -163,4 +142,45 @@
         // build() is called last, so the dialog is created with every option set above.
         countryPopupBuilder.build()
     }
+
+    /**
+     * The texts of one popup. The message may still hold the {{uuid}} placeholder.
+     */
+    private class PopupTexts(val title: String, val message: String, val positiveTitle: String)
+
+    /**
+     * Replaces each default for which the service sent a non-empty text of its own. Only HTTP
+     * request failures can do so, and only the first error in the list is read.
+     */
+    private fun withServiceTexts(defaults: PopupTexts, apiServiceFailedModel: APIServiceFailedModel?): PopupTexts {
+        if (apiServiceFailedModel?.errorType != APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE) {
+            return defaults
+        }
+
+        val coreRetrofitErrorModel: CoreRetrofitErrorModel? = apiServiceFailedModel?.coreRetrofitErrorModel
+        if (coreRetrofitErrorModel == null || coreRetrofitErrorModel.isErrorsEmpty) {
+            return defaults
+        }
+
+        val errorModel: CoreRetrofitErrorModel.ErrorModel? = coreRetrofitErrorModel.errors?.get(0)
+        return PopupTexts(
+                textOrDefault(errorModel?.title, defaults.title),
+                textOrDefault(errorModel?.message, defaults.message),
+                textOrDefault(errorModel?.positiveTitle, defaults.positiveTitle))
+    }
+
+    private fun textOrDefault(serviceText: CharSequence?, defaultText: String): String {
+        return if (serviceText.isNullOrEmpty()) defaultText else serviceText.toString()
+    }
+
+    /**
+     * Returns the platform's OK text in place of the retry label when retrying is not allowed.
+     * Any other label, such as one the service chose for its own error, is kept.
+     */
+    private fun positiveTitleFor(activity: Activity, label: String, allowRetry: Boolean): String {
+        if (!allowRetry && label.equals(TECH_ERROR_POSITIVE_TITLE, ignoreCase = true)) {
+            return activity.getString(android.R.string.ok)
+        }
+        return label
+    }
 }
